An exhaust carries points that pair an rpm with a volume, but all it offers is the raw map, in no dependable order. Code that wants the loudness at a given engine speed has to sort the points and fill the gaps itself, and two exhausts with different points cannot be compared. The exhaust should answer three questions: how loud it is at any rpm, where it is loudest, and how loud it is on average across its own rpm window. Points should also be listed and saved from lowest to highest rpm.

The exhaust holds its points in a HashMap keyed by rpm and hands that map out through getPoints. Apart from loading, clearing and saving them, that is all it does with them. Each point is a sample of a curve, loudness against engine speed, yet nothing here treats the samples as a curve. An engine rarely sits exactly on a sampled rpm, so a plain lookup by key misses almost every time.

The storage makes it harder than it need be. The comment in toExhaustProto says outright that HashMap values come out in no fixed order and that saved points may be ordered differently from loaded ones. With the usual HashMap and its sixteen starting buckets, points at 1000, 2000 and 3000 rpm come out as 2000, 1000, 3000, because 2000 falls in bucket 0 and the other two share bucket 8. Anyone walking that map to draw or interpolate a curve gets a zigzag unless they sort first.

So the root is that the collection does not know the one relation that matters here, which rpm comes next. A TreeMap knows it. It gives the nearest point at or below an rpm and the nearest one above it directly, and it iterates in ascending order. I declare the field as NavigableMap, since those neighbour queries are what I need, while getPoints keeps returning Map. Code that takes the map from getPoints therefore still compiles and finds the same points under the same keys.

I could leave the HashMap alone and scan all the values for the two neighbours on each query. That works for a handful of points, but the average also needs the points in order, so I would end up sorting a copy there. It would also leave the shuffled order in place for everyone who reads getPoints. Changing the map in the field and in both constructors is smaller and settles both matters at once.

For the volume at an rpm I use straight lines between neighbouring points. It is the simplest rule that passes through every sample and never goes above or below the two volumes it joins. A smoother curve could overshoot and report a volume nobody entered. Below the first point and above the last one I hold the end volume, because continuing the slope could run to negative loudness or grow without limit.

getVolumeAt takes a float, since an engine speed is probably not a whole number while it climbs, and rounding would make the volume move in small steps. The keys are integers, so the floor of the rpm is enough to pick both neighbours: floorEntry gives the point at or below it and higherEntry the one strictly above. Those two keys always differ, so the division in the interpolation cannot be by zero. The fraction itself uses the unrounded rpm.

Take two points, 1000 rpm at 0.2 and 3000 rpm at 0.6. Today getPoints().get(2000) gives null and the caller is on its own. With the new method 2000 rpm gives 0.2 plus half of 0.4, which is 0.4. Asking for 500 gives 0.2 and asking for 6000 gives 0.6, the held ends. Asking for exactly 3000 finds that point as the lower neighbour and nothing above it, so it returns the stored 0.6.

The loudest point is a plain walk over the values with a strict comparison. Because the walk is ascending, a tie goes to the lowest rpm, which makes the answer predictable; over a HashMap it would depend on buckets. I return the point itself rather than only its volume, since the rpm where the peak sits is half of the answer. With no points there is no peak, and the method returns null and says so in its comment.

The average needs more care. The mean of the stored volumes would reward whoever sampled more densely: adding three points in a quiet stretch would pull the figure down though the curve had not changed. I take the area under the curve between minRpm and maxRpm and divide by the width of the window. Since the curve is made of straight pieces, summing trapezoids is exact up to float rounding, with no sampling step to choose.

With the same two points and a window from 1000 to 5000, the first piece contributes 0.4 times 2000, which is 800, and the flat stretch after 3000 contributes 0.6 times 2000, which is 1200. That is 2000 over a width of 4000, so 0.5, where the mean of the two stored volumes would say 0.4. The window edges go through getVolumeAt, and only points strictly inside the window are visited between them. Points outside still shape the curve at the edges, as they should.

The window can be degenerate. Both constructors start minRpm and maxRpm at 0, and a message could hold equal or reversed bounds. Dividing by a zero width would give NaN, so when maxRpm is not above minRpm the method returns the volume at minRpm. An exhaust with no points gives 0 from getVolumeAt, and hence 0 for the average as well, without a separate check.

None of the three results goes through the grade bonus. The description at the top says noise is the only value that does, and the volumes in getPoints are raw, so a lookup at a stored rpm has to match the stored number. I also leave the window out of getVolumeAt: whether an exhaust should fall silent outside minRpm and maxRpm is a choice for whoever plays the sound, and the getters for both bounds are probably what that code uses already.

Two effects reach beyond the new methods. Iterating getPoints now goes from the lowest rpm to the highest, and toExhaustProto writes points in that order. The message has the same fields and the same values, and the old order was never promised, so I see no risk for saved data. The returned map also refuses a null key, which HashMap tolerates; keys are rpm values, so I do not expect that to matter. The comment about unordered saving becomes false and has to be rewritten.

A test should load points out of order, say 3000, 1000, 2000, and check that both getPoints and the written message list them ascending. It should pin the volume on a point, between two points, at a fractional rpm and beyond each end. For the peak it should cover a tie and an empty exhaust. For the average, the 0.5 example above, a window lying wholly between two points, and a window of zero width would cover the branches.

@@ -1,9 +1,11 @@
 /*
  * Models an exhaust upgrade: torque, noise, a sound name, an rpm window, tags, and points that
  * pair an rpm with a volume. fromProto clears the object, loads the base part, reads the type from
- * a name string and fills a map of points keyed by rpm. toExhaustProto writes the same data back,
+ * a name string and fills a map of points sorted by rpm. toExhaustProto writes the same data back,
  * and createCopy rebuilds a copy from it. ExhaustPoint converts one point to and from its own
- * message. Noise is the only value read through the grade bonus.
+ * message. The points also serve as a volume curve: the class gives the volume at any rpm, the
+ * loudest point and the average volume over the rpm window. Noise is the only value read through
+ * the grade bonus.
  */
 package mobi.sr.logic.car.base;
 
@@ -16,8 +18,9 @@
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseExhaustProto;
 import mobi.sr.common.proto.compiled.BaseProto$ExhaustPoint;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import mobi.sr.logic.car.upgrades.Upgrade;
 import mobi.sr.logic.car.upgrades.UpgradeType;
@@ -86,7 +89,8 @@
     }
 
     private float noise;
-    private Map<Integer, ExhaustPoint> points;
+    // Sorted by rpm, so the neighbours of any rpm can be looked up directly.
+    private NavigableMap<Integer, ExhaustPoint> points;
     private String sound;
     private int minRpm;
     private int maxRpm;
@@ -98,7 +102,7 @@
     public BaseExhaust(int id) {
         super(id);
         this.noise = 0.0f;
-        this.points = new HashMap<Integer, ExhaustPoint>();
+        this.points = new TreeMap<Integer, ExhaustPoint>();
         this.sound = null;
         this.minRpm = 0;
         this.maxRpm = 0;
@@ -151,8 +155,77 @@
         this.installedCarId = -1L;
     }
 
+    /**
+     * The points keyed by rpm. Iteration goes from the lowest rpm to the highest.
+     */
     public Map<Integer, ExhaustPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * Volume at the given rpm. Between two points it changes in a straight line; below the first
+     * point and above the last one it holds the volume of that point. Without points it is 0.
+     * Like the points themselves, the result does not include the grade bonus.
+     */
+    public float getVolumeAt(float rpm) {
+        if (points.isEmpty()) {
+            return 0.0f;
+        }
+
+        // Keys are whole numbers, so the floor of rpm is enough to find both neighbours.
+        int wholeRpm = (int) Math.floor(rpm);
+        Map.Entry<Integer, ExhaustPoint> lower = points.floorEntry(wholeRpm);
+        Map.Entry<Integer, ExhaustPoint> upper = points.higherEntry(wholeRpm);
+        if (lower == null) {
+            return upper.getValue().volume;
+        }
+        if (upper == null) {
+            return lower.getValue().volume;
+        }
+
+        float lowerVolume = lower.getValue().volume;
+        float upperVolume = upper.getValue().volume;
+        float fraction = (rpm - lower.getKey()) / (upper.getKey() - lower.getKey());
+        return lowerVolume + (upperVolume - lowerVolume) * fraction;
+    }
+
+    /**
+     * The point with the highest volume, or null when there are no points. When several points
+     * are equally loud, the one with the lowest rpm is returned.
+     */
+    public ExhaustPoint getLoudestPoint() {
+        ExhaustPoint loudest = null;
+        for (ExhaustPoint point : points.values()) {
+            if (loudest == null || point.volume > loudest.volume) {
+                loudest = point;
+            }
+        }
+        return loudest;
+    }
+
+    /**
+     * Average volume over the window from minRpm to maxRpm. It is the area under the volume curve
+     * divided by the width of the window, so it does not depend on how densely the points are set.
+     * When maxRpm is not above minRpm, the volume at minRpm is returned.
+     */
+    public float getAverageVolume() {
+        if (maxRpm <= minRpm) {
+            return getVolumeAt(minRpm);
+        }
+
+        float area = 0.0f;
+        int prevRpm = minRpm;
+        float prevVolume = getVolumeAt(minRpm);
+        // Only points strictly inside the window split it; the edges are read from the curve.
+        for (Map.Entry<Integer, ExhaustPoint> entry : points.subMap(minRpm, false, maxRpm, false).entrySet()) {
+            int rpm = entry.getKey();
+            float volume = entry.getValue().volume;
+            area += (prevVolume + volume) * 0.5f * (rpm - prevRpm);
+            prevRpm = rpm;
+            prevVolume = volume;
+        }
+        area += (prevVolume + getVolumeAt(maxRpm)) * 0.5f * (maxRpm - prevRpm);
+        return area / (maxRpm - minRpm);
     }
 
     public String getSound() {
@@ -185,7 +258,7 @@
      */
     private BaseExhaust() {
         this.noise = 0.0f;
-        this.points = new HashMap<Integer, ExhaustPoint>();
+        this.points = new TreeMap<Integer, ExhaustPoint>();
         this.sound = null;
         this.minRpm = 0;
         this.maxRpm = 0;
@@ -198,8 +271,8 @@
         builder.setTorque(this.torque);
         builder.setType(getUpgradeType().toString());
         builder.setNoise(noise);
-        // HashMap values come out in no fixed order, so the saved points may be ordered
-        // differently from the loaded ones. The map rebuilds them by rpm on load.
+        // The map is sorted, so the points are always saved from the lowest rpm to the highest,
+        // whatever order they were loaded in.
         for (ExhaustPoint point : points.values()) {
             builder.addPoints(point.toProto());
         }
